When the server answers a login password change, the only possible reactions are the built-in ones: result code 1 closes the screen, and every other code leaves it open with a toast. Code that starts the request is never told how it ended, so it cannot clear the old password field after a refusal, offer the login screen when a new login is needed, or stay open after success. Let the code that starts the request optionally learn the outcome and, if it wishes, replace the built-in reaction. Requests started as they are today must behave exactly as before.

The request takes a ModifyLoginPwdAcitivity and the two passwords, and onRawEntity decides everything that follows from the reply. For code 1 it calls finish() on the activity; for the other codes it shows a toast, either a fixed text or the server's resMsg. All of this happens inside the callback, and nothing tells the code that created the request what the answer was. The screen sees only the side effects: it is closed, or a toast appears over it.

That is thin for a password form. A refusal, a demand for a new login and a success call for different follow-ups, and the only object that knows which one occurred is this request. The cause is simply that the constructor accepts no party to inform. What I need is a way to hand one in, and a point in onRawEntity where it is asked before the built-in reaction runs.

I settle on a small nested interface, OutcomeListener, with three methods: onPwdChanged for code 1, onReloginNecessary for 302, and onPwdNotChanged for everything else, with the code and the message passed along. I split it this way because those are the cases in which a screen would do different things. Code 999 has its own fixed text today, but to a screen it is one more way in which the password stays as it was, so it goes to the third method, and the code is there for anyone who cares about the difference.

Each method returns a boolean, where true means that the listener has dealt with the reply. The alternative is a listener that is merely informed while finish() or the toast always follows. That would serve clearing a field, but not staying open after success or showing the refusal beside the input. The opposite, where having a listener switches off all built-in reactions, would make a screen interested only in 302 rebuild the closing and the toasts itself. The return value lets it choose case by case. I also pass on calling new methods of ModifyLoginPwdAcitivity directly from here, since that would impose the change on the screen instead of offering it.

Take a reply with code 1. Under the present lines the activity is finished, with no way to intervene. Under the new ones, without a listener, the condition stops at the null comparison and finish() runs just the same. With a listener whose onPwdChanged returns true, onRawEntity returns early and the screen stays open; if it returns false, the screen closes as before.

Now take code 5 with an empty resMsg. Today the last branch shows the connection_error_toast text. With a listener, onPwdNotChanged receives 5 and the empty string first, and the same toast follows only if it returns false. I pass resMsg on as it came instead of substituting the fallback text, so the listener can tell that the server gave no message; the interface comment therefore says that it may be null or empty.

ModifyLoginPwdAcitivity creates the request with three arguments, so that constructor stays and delegates to a new four-argument one with null as the listener. That keeps the call compiling and its behaviour unchanged. The comment at the top of the file states flatly that code 1 closes the screen and every other code shows a toast, which stops being the whole truth, so it needs the exception added. A failure that never yields a server reply probably does not reach onRawEntity at all; I still have to check that, and the listener promises nothing about it.

A test should pin down two things. Without a listener, codes 1, 302, 999 and some other value must lead to the same closing or toast as now. With one, each of those codes must reach exactly one method, 999 must arrive in onPwdNotChanged with its number intact, and the built-in reaction must run when the method returns false and be absent when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Network callback for changing the login password. It gives the request path User/editUserPwd and
  * a signed parameter map, and handles the server's reply in onRawEntity. There, result code 1
- * closes ModifyLoginPwdAcitivity, and every other code leaves it open and shows a toast.
+ * closes ModifyLoginPwdAcitivity, and every other code leaves it open and shows a toast, unless
+ * an OutcomeListener was given and deals with the reply itself.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -19,11 +20,33 @@
 import java.util.Map;
 
 class EditLoginPwdRequest extends DefaultCallback {
+	/**
+	 * Hears how the password change ended, before the request reacts to it. A method that returns
+	 * true has dealt with the reply: the request then neither closes the screen nor shows a toast.
+	 */
+	interface OutcomeListener {
+		/** Result code 1. */
+		boolean onPwdChanged();
+
+		/** Result code 302: the user has to log in again. */
+		boolean onReloginNecessary();
+
+		/** Any other result code, 999 included. resMsg may be null or empty. */
+		boolean onPwdNotChanged(int resCode, String resMsg);
+	}
+
 	private final ModifyLoginPwdAcitivity activity;
 	private final String oldPwd;
 	private final String newPwd;
+	private final OutcomeListener listener;
 
 	EditLoginPwdRequest(ModifyLoginPwdAcitivity activity, String oldPwd, String newPwd) {
+		this(activity, oldPwd, newPwd, null);
+	}
+
+	// listener may be null; the request then always reacts by itself.
+	EditLoginPwdRequest(ModifyLoginPwdAcitivity activity, String oldPwd, String newPwd, OutcomeListener listener) {
+		this.listener = listener;
 		this.activity = activity;
 		this.oldPwd = oldPwd;
 		this.newPwd = newPwd;
@@ -70,6 +93,9 @@
 	@Override
 	public void onRawEntity(pamEntity pam) {
 		DdgLog.debug(ModifyLoginPwdAcitivity.TAG, pam.toString());
+		if (this.listener != null && this.notifyListener(pam)) {
+			return;
+		}
 		// Codes 999 and 302 show fixed texts. Any other code shows resMsg, or
 		// connection_error_toast when resMsg is null or empty according to TextUtils.isEmpty.
 		if (1 == pam.getResCode()) {
@@ -86,4 +112,15 @@
 			}
 		}
 	}
+
+	// Returns true when the listener has dealt with the reply itself.
+	private boolean notifyListener(pamEntity pam) {
+		if (1 == pam.getResCode()) {
+			return this.listener.onPwdChanged();
+		} else if (302 == pam.getResCode()) {
+			return this.listener.onReloginNecessary();
+		} else {
+			return this.listener.onPwdNotChanged(pam.getResCode(), pam.getResMsg());
+		}
+	}
 }
